The fifteen-question practice screen marks each answer green or red when "show answer" is tapped, but it never tells the learner how they did overall. On a long scrolling form they must count the colours themselves, and a wrong field below the fold is easy to miss. After each check the screen should briefly report how many of the fifteen entries are correct, for example "12 / 15 correct". Every check should report the score afresh for the current entries. How the colouring and the hiding or showing of answers works stays unchanged.

Today the show-answer listener runs fifteen near-identical if/else blocks. Each block trims the typed text and the answer view's text and compares them with equalsIgnoreCase. On a match it hides the answer with View.GONE and turns the entry green. Otherwise it shows the answer, turns the entry red and colours the answer green. The header comment says plainly that nothing is counted: a block's result lives only in the colours it sets and is then thrown away. So there is no total to show, and getting one means each pair has to report its outcome back to the handler.

The feature is small: keep a running count inside onClick and show it once all fifteen pairs are graded. The question is how each pair feeds that count. The smallest approach leaves every block as it is and adds a correct++ to each true branch. That works, but it grows an already repetitive chain. A sixteenth pair would then need a copy of eight lines plus the increment, and a copy made without the increment would quietly undercount.

Instead I want one private method, gradePair, that takes the entry and its answer view. It does exactly what one block does now and returns whether the entry matched. The handler then becomes fifteen lines of the form correct += gradePair(chapter13_N, chapter13_N_ans) ? 1 : 0, each under the comment that already sits before its block. The comparison, the GONE/VISIBLE choice and the three colour calls move into the method unchanged, in the same order. For every pair the visible result is the same as before. Only the return value is new.

I considered arrays of fields with a loop, since the numbering invites it. That would change how the class is organised, though: the fifteen named fields and the lookup groups would need a parallel structure. The field comment already warns that the pairing rests only on the shared number, and a loop over two arrays would hide that pairing one step further. Calling the helper by name per pair keeps the pairing as explicit as it is now and still removes the duplicated bodies.

The total shown to the user needs a denominator. Hard-coding 15 in the message would be one more place to forget when a pair is added or removed. So I'll add a constant PAIR_COUNT = 15 with a comment tying it to the chain of gradePair calls. I'll also extend the existing "adding or removing a pair" comment to name that constant. Counting attempts at runtime is possible, but it would need a second counter incremented fifteen times, which is exactly the bookkeeping I am trying to avoid.

For the message I'll use a Toast built from Practice13_Activity.this. That is the same context expression the finish listener already uses for its Intent. The message is correct + " / " + PAIR_COUNT + " correct", shown with LENGTH_SHORT. A Toast needs no layout change, and it does not steal focus from the edit fields, so the learner can correct an entry and tap again at once. That needs an import of android.widget.Toast. A text view on the screen would mean a new id in activity_practice13, and I want to keep this within the class.

For an example, take entries 1 to 12 typed correctly, 13 left blank, 14 typed "walk" against an answer "walked", and 15 typed " Has Been " against "has been". Under the present lines, 1 to 12 turn green with their answers gone. 13 and 14 turn red with their answers shown in green. 15 matches after trimming and case folding, so it turns green. Nothing else happens. Under the new lines every view ends in exactly the same state, because gradePair runs the same branches. In addition, correct ends at 13 and the toast reads "13 / 15 correct".

The second example is a re-check. If the learner then types "walked" into field 14 and taps again, that pair flips to green and its answer collapses, exactly as today. The count is rebuilt from zero inside onClick, so the toast reads "14 / 15 correct" and not a sum carried over from the first tap. Because the counter is a local in onClick and not a field, nothing leaks between taps. That keeps the header's promise that results always reflect the latest entries.

Edge cases stay where they are. A blank field trims to the empty string and matches only an answer that also trims to empty, so blank entries count as wrong, as they are coloured now. A field of only spaces behaves the same way. The helper returns early on a match, so the red and answer-colour calls never run for a correct pair, just as the else branch never ran before. The answer view's text is still read and never written, so hiding an answer cannot change what later taps compare against.

Several comments need attention. The header's "Nothing is counted or stored" becomes false and has to say the score is reported. The listener comment "Grades all fifteen pairs on every click, with no early return" stays true but should also mention the report. The comment "Each block repeats the same three-part outcome; keeping them alike keeps the colours consistent" no longer describes anything, because the blocks are gone. It becomes a remark that every pair goes through the same helper. The comments inside block 1, about GONE collapsing space, a wrong entry showing its answer, and the answer colour never being reset, move into gradePair. That is now where that behaviour lives. The first comment on trimming and case folding moves into the helper's Javadoc.

Most of the other per-pair comments are about the comparison rules or about when the text is read. They stay true word for word, since the rules are unchanged. "Pair 8's result affects only its own two views" needs a small addition, because it now also adds to the count. The final comment should say that the score is shown before the handler returns and the views redraw. Where a comment speaks of branches, as in "Visibility is set on both branches", it still holds, because those branches now sit in the helper.

Callers are not affected. Practice_Activity still starts this class by name, and the practice test still only checks the class name in its sequence. No public name changes, and the finish listener and onBackPressed are untouched. Adding the constant and the private method does not change the class's outward shape in any way another class relies on.

A test should pin down three things. First, with every field filled from its answer view, one tap leaves all fifteen answers GONE, all entries green, and a toast of "15 / 15 correct". Second, with every field empty, each answer is VISIBLE, each entry red, and the toast reads "0 / 15 correct". Third, fixing one wrong entry and tapping again raises the count by exactly one, which shows that the count resets on each tap.

I also want a test that a case and whitespace variant like " Has Been " still counts as correct. That guards against the helper's comparison drifting from the one the blocks used. A Robolectric-style test could read the latest toast text directly. If the project has no such setup yet, that still has to be checked before the test is written.

@@ -1,9 +1,9 @@
 /*
  * Binds fifteen input fields and their answer views from activity_practice13, numbered 1 to 15,
  * and wires a finish view and a show-answer view. The finish view opens Practice_Activity, while
- * the show-answer view compares every pair and colours the result. Nothing is counted or stored:
- * each click reads the current text and overwrites every colour and visibility it sets, so results
- * always reflect the latest entries.
+ * the show-answer view compares every pair, colours the result and briefly reports how many pairs
+ * are right. Nothing is stored: each click reads the current text, overwrites every colour and
+ * visibility it sets and counts from zero, so results always reflect the latest entries.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -24,6 +25,12 @@
  * answer view when "show answer" is clicked.
  */
 public class Practice13_Activity extends AppCompatActivity {
+
+    /**
+     * Number of numbered pairs graded on each show-answer click; it must match the chain of
+     * gradePair calls in the show-answer handler.
+     */
+    private static final int PAIR_COUNT = 15;
 
     /**
      * Both views are only click targets, looked up after the layout is set; a missing id would
@@ -98,163 +105,78 @@
         });
 
         chapter13_show_answer = (Mytextview) findViewById(R.id.chapter13_show_answer);
-        // Grades all fifteen pairs on every click, with no early return.
+        // Grades all fifteen pairs on every click, with no early return, then reports how many
+        // were right.
         chapter13_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter13_1.getText().toString().trim().equalsIgnoreCase(chapter13_1_ans.getText().toString().trim())) {
-                    // A correct entry hides its answer, and GONE collapses the space the answer
-                    // took.
-                    chapter13_1_ans.setVisibility(View.GONE);
-                    chapter13_1.setTextColor(Color.GREEN);
-                } else {
-                    // A wrong or blank entry shows the expected answer beside it and turns the
-                    // typed text red.
-                    chapter13_1_ans.setVisibility(View.VISIBLE);
-                    chapter13_1.setTextColor(Color.RED);
-                    // The answer colour is set here every time and never changed back.
-                    chapter13_1_ans.setTextColor(Color.GREEN);
-                }
+                // The count starts at zero on every click, so it only reflects the current entries.
+                int correct = 0;
+                // Each pair is graded and coloured by gradePair, which returns whether it matched.
+                correct += gradePair(chapter13_1, chapter13_1_ans) ? 1 : 0;
                 // Pair 2 is tested the same way, regardless of how pair 1 came out.
-                if (chapter13_2.getText().toString().trim().equalsIgnoreCase(chapter13_2_ans.getText().toString().trim())) {
-                    chapter13_2_ans.setVisibility(View.GONE);
-                    chapter13_2.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_2_ans.setVisibility(View.VISIBLE);
-                    chapter13_2.setTextColor(Color.RED);
-                    chapter13_2_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_2, chapter13_2_ans) ? 1 : 0;
                 // A field holding only spaces trims to nothing and so matches only when the answer
                 // trims to nothing as well.
-                if (chapter13_3.getText().toString().trim().equalsIgnoreCase(chapter13_3_ans.getText().toString().trim())) {
-                    chapter13_3_ans.setVisibility(View.GONE);
-                    chapter13_3.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_3_ans.setVisibility(View.VISIBLE);
-                    chapter13_3.setTextColor(Color.RED);
-                    chapter13_3_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_3, chapter13_3_ans) ? 1 : 0;
                 // Characters are compared one by one after case folding, so a typed "Walked"
                 // matches an answer "walked" but not "walk".
-                if (chapter13_4.getText().toString().trim().equalsIgnoreCase(chapter13_4_ans.getText().toString().trim())) {
-                    chapter13_4_ans.setVisibility(View.GONE);
-                    chapter13_4.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_4_ans.setVisibility(View.VISIBLE);
-                    chapter13_4.setTextColor(Color.RED);
-                    chapter13_4_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_4, chapter13_4_ans) ? 1 : 0;
                 // Only the colour of the typed text changes; its content is left for the user to
                 // correct.
-                if (chapter13_5.getText().toString().trim().equalsIgnoreCase(chapter13_5_ans.getText().toString().trim())) {
-                    chapter13_5_ans.setVisibility(View.GONE);
-                    chapter13_5.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_5_ans.setVisibility(View.VISIBLE);
-                    chapter13_5.setTextColor(Color.RED);
-                    chapter13_5_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_5, chapter13_5_ans) ? 1 : 0;
                 // Visibility is set on both branches, so the answer's state after any click
                 // depends only on this click's result.
-                if (chapter13_6.getText().toString().trim().equalsIgnoreCase(chapter13_6_ans.getText().toString().trim())) {
-                    chapter13_6_ans.setVisibility(View.GONE);
-                    chapter13_6.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_6_ans.setVisibility(View.VISIBLE);
-                    chapter13_6.setTextColor(Color.RED);
-                    chapter13_6_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_6, chapter13_6_ans) ? 1 : 0;
                 // The text is read at the moment of the click, so typing after it has no effect
                 // until the next click.
-                if (chapter13_7.getText().toString().trim().equalsIgnoreCase(chapter13_7_ans.getText().toString().trim())) {
-                    chapter13_7_ans.setVisibility(View.GONE);
-                    chapter13_7.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_7_ans.setVisibility(View.VISIBLE);
-                    chapter13_7.setTextColor(Color.RED);
-                    chapter13_7_ans.setTextColor(Color.GREEN);
-                }
-                // Pair 8's result affects only its own two views.
-                if (chapter13_8.getText().toString().trim().equalsIgnoreCase(chapter13_8_ans.getText().toString().trim())) {
-                    chapter13_8_ans.setVisibility(View.GONE);
-                    chapter13_8.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_8_ans.setVisibility(View.VISIBLE);
-                    chapter13_8.setTextColor(Color.RED);
-                    chapter13_8_ans.setTextColor(Color.GREEN);
-                }
-                // Adding or removing a pair means editing the field lists, both lookup groups and
-                // this chain of blocks together.
-                if (chapter13_9.getText().toString().trim().equalsIgnoreCase(chapter13_9_ans.getText().toString().trim())) {
-                    chapter13_9_ans.setVisibility(View.GONE);
-                    chapter13_9.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_9_ans.setVisibility(View.VISIBLE);
-                    chapter13_9.setTextColor(Color.RED);
-                    chapter13_9_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_7, chapter13_7_ans) ? 1 : 0;
+                // Pair 8's result affects only its own two views and its share of the count.
+                correct += gradePair(chapter13_8, chapter13_8_ans) ? 1 : 0;
+                // Adding or removing a pair means editing the field lists, both lookup groups,
+                // this chain of calls and PAIR_COUNT together.
+                correct += gradePair(chapter13_9, chapter13_9_ans) ? 1 : 0;
                 // Pair 10 is compared whole, so a correct first word followed by extra words still
                 // fails.
-                if (chapter13_10.getText().toString().trim().equalsIgnoreCase(chapter13_10_ans.getText().toString().trim())) {
-                    chapter13_10_ans.setVisibility(View.GONE);
-                    chapter13_10.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_10_ans.setVisibility(View.VISIBLE);
-                    chapter13_10.setTextColor(Color.RED);
-                    chapter13_10_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_10, chapter13_10_ans) ? 1 : 0;
                 // Letters in any case are folded before comparing; digits and punctuation are not.
-                if (chapter13_11.getText().toString().trim().equalsIgnoreCase(chapter13_11_ans.getText().toString().trim())) {
-                    chapter13_11_ans.setVisibility(View.GONE);
-                    chapter13_11.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_11_ans.setVisibility(View.VISIBLE);
-                    chapter13_11.setTextColor(Color.RED);
-                    chapter13_11_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_11, chapter13_11_ans) ? 1 : 0;
                 // A previously green input turns red again if its text is changed to a wrong one
                 // and the button is clicked.
-                if (chapter13_12.getText().toString().trim().equalsIgnoreCase(chapter13_12_ans.getText().toString().trim())) {
-                    chapter13_12_ans.setVisibility(View.GONE);
-                    chapter13_12.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_12_ans.setVisibility(View.VISIBLE);
-                    chapter13_12.setTextColor(Color.RED);
-                    chapter13_12_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_12, chapter13_12_ans) ? 1 : 0;
                 // Leading tabs or line breaks are removed by trim along with spaces before the
                 // comparison.
-                if (chapter13_13.getText().toString().trim().equalsIgnoreCase(chapter13_13_ans.getText().toString().trim())) {
-                    chapter13_13_ans.setVisibility(View.GONE);
-                    chapter13_13.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_13_ans.setVisibility(View.VISIBLE);
-                    chapter13_13.setTextColor(Color.RED);
-                    chapter13_13_ans.setTextColor(Color.GREEN);
-                }
-                // Each block repeats the same three-part outcome; keeping them alike keeps the
-                // colours consistent across all pairs.
-                if (chapter13_14.getText().toString().trim().equalsIgnoreCase(chapter13_14_ans.getText().toString().trim())) {
-                    chapter13_14_ans.setVisibility(View.GONE);
-                    chapter13_14.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_14_ans.setVisibility(View.VISIBLE);
-                    chapter13_14.setTextColor(Color.RED);
-                    chapter13_14_ans.setTextColor(Color.GREEN);
-                }
-                // The last pair; the handler then returns and the updated views are redrawn.
-                if (chapter13_15.getText().toString().trim().equalsIgnoreCase(chapter13_15_ans.getText().toString().trim())) {
-                    chapter13_15_ans.setVisibility(View.GONE);
-                    chapter13_15.setTextColor(Color.GREEN);
-                } else {
-                    chapter13_15_ans.setVisibility(View.VISIBLE);
-                    chapter13_15.setTextColor(Color.RED);
-                    chapter13_15_ans.setTextColor(Color.GREEN);
-                }
+                correct += gradePair(chapter13_13, chapter13_13_ans) ? 1 : 0;
+                // Every pair goes through the same helper, so the colours stay consistent across
+                // all pairs.
+                correct += gradePair(chapter13_14, chapter13_14_ans) ? 1 : 0;
+                // The last pair; the score is then shown, the handler returns and the updated
+                // views are redrawn.
+                correct += gradePair(chapter13_15, chapter13_15_ans) ? 1 : 0;
+                Toast.makeText(Practice13_Activity.this, correct + " / " + PAIR_COUNT + " correct",
+                        Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Grades one typed entry against its answer view and colours the pair. Both sides are trimmed
+     * and compared ignoring case, so " Has Been " matches "has been". Inner spacing and
+     * punctuation must still match exactly. Returns whether the entry was right.
+     */
+    private boolean gradePair(Myedittextview field, Mytextview answer) {
+        if (field.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // A correct entry hides its answer, and GONE collapses the space the answer took.
+            answer.setVisibility(View.GONE);
+            field.setTextColor(Color.GREEN);
+            return true;
+        }
+        // A wrong or blank entry shows the expected answer beside it and turns the typed text red.
+        answer.setVisibility(View.VISIBLE);
+        field.setTextColor(Color.RED);
+        // The answer colour is set here every time and never changed back.
+        answer.setTextColor(Color.GREEN);
+        return false;
     }
 
     @Override
